After a state is chosen, a lone local government area still has to be picked by hand, and after an area is chosen, a lone city is dropped. When only one choice exists, it should be filled in automatically, without overriding an existing area selection or changing tap-opened dialogs.

Both callbacks distinguish a fetch started by a dropdown tap from one made in the background. In onGetLGAsByStateIdSuccess, the background case only stores the list, so the user must open the dialog even if it holds a single entry. In onGetCitiesByLGASuccess, the background case calls resetCityData, which according to the comment in the LGA pick callback clears the list again. A lone city is therefore discarded, and the next tap has to fetch it once more.

I add a branch for a list of size 1 after the tap-flag check in each callback, and let selectLGAResult and selectCityResult apply the choice. I considered preselecting in the tap case too, but someone who has just tapped a dropdown expects its dialog, so that branch stays first. I also leave longer city lists going to resetCityData, because keeping them would probably change when the confirm button is enabled, which is a separate decision.

With lgas holding one entry, isClickSelectLGAFlow false and lgaSelected null, the present lines select nothing; the new ones select that entry. With two entries, nothing is selected either way. For one city and isClickSelectCityFlow false, the present lines reset the city data, whereas the new ones keep the city in the list and select it. The confirmed address then probably carries that city's id where it had none before. An empty city list still reaches resetCityData.

The LGA branch also requires lgaSelected to be null, because a city pick starts a reverse lookup that may set the LGA before a slower list arrives. The city branch needs no such check, since the LGA pick calls resetCityData just before fetching. Three comments describe background fetches as only storing or clearing lists, so they have to change as well. Tests should pin down one entry with and without the tap flag, two entries, an empty city list, and a single LGA arriving when another is already selected.

@@ -88,7 +88,7 @@
 
     /**
      * Set when a tap had to fetch data first, and cleared in the matching success callback so that
-     * later fetches only store their lists.
+     * later fetches open no dialog.
      */
     private var isClickSelectLGAFlow: Boolean = false
     private var isClickSelectCityFlow: Boolean = false
@@ -146,9 +146,11 @@
         this.lgas.clear()
         this.lgas.addAll(localGovernmentAreas)
         // Opens the dialog only for a tap-driven fetch; the fetch made after choosing a region
-        // just stores the list.
+        // stores the list and selects its LGA when there is exactly one and none is chosen yet.
         if (this.lgas.isNotEmpty() && isClickSelectLGAFlow) {
             selectLGA()
+        } else if (this.lgas.size == 1 && lgaSelected == null) {
+            selectLGAResult(this.lgas[0])
         }
         isClickSelectLGAFlow = false
         validateButtonConfirm()
@@ -172,6 +174,9 @@
         // show select city
         if (this.cities.isNotEmpty() && isClickSelectCityFlow) {
             selectCity()
+        } else if (this.cities.size == 1) {
+            // An LGA with exactly one city gets that city selected at once.
+            selectCityResult(this.cities[0])
         } else {
             resetCityData()
         }
@@ -372,9 +377,9 @@
             lgas,
             index
         ) {
-            // Picking an LGA clears the cities and fetches them unflagged, so
-            // onGetCitiesByLGASuccess clears that list again and the next city tap fetches it with
-            // the flag set.
+            // Picking an LGA clears the cities and fetches them unflagged. onGetCitiesByLGASuccess
+            // then selects a lone city, or else clears the list again so that the next city tap
+            // fetches it with the flag set.
             lgas.getOrNull(it)?.let { lga ->
                 lgaSelected = lga
                 selectLGAResult(lga)
